This adapter stands in for four unrelated callbacks. Which one it serves depends only on the objects passed to its untyped constructor. A wrong pairing compiles and then fails later, when the callback fires, with a bare ClassCastException. That exception names two classes but not the callback or the value that was wrong. This is hard to trace in asynchronous service and recognition paths.

Callers need a type-checked way to build an adapter for each of the five handler roles, including the case index that role needs. When a mismatch still reaches a callback, the failure should say which callback, which value and which type was expected. Null values and the existing constructor must keep working as they do today.

Today every callback in the adapter forwards its values with plain casts. onClick casts target to SelectSubview and arg to TabMenu. onFinish switches on caseIndex: case 15 goes to LiveContentSubview with an iArrayDataReceiver and a LiveContentResponse, and everything else falls to the WPSDocument lecture handler. onProgress casts to UpdateCoursewareCollectDialog and String. onSuccess casts to SpeechEvaluatorProgram and the async_call listener. The constructor takes two Objects and an int and stores them without any check. The class comment already admits the weak point: an instance only works for the callback it was built for, and anything else blows up with a ClassCastException at call time.

There are two problems. The first is that nothing at the construction site tells the compiler which role an adapter is meant for. A caller that passes the wrong receiver, or pairs a listener with caseIndex 15 by mistake, compiles cleanly. The second is that when the mismatch surfaces, the runtime's own cast message names only the two classes involved. It does not say that the failure came from onFinish with a given case index, or whether the target, the arg or the service result was the wrong thing. Since onFinish and onSuccess run from service and recognition callbacks, the stack trace leads back to the adapter and not to the code that built it.

I want to keep the constructor exactly as it is. The WPSDocument code passes 24, the SelectSubview code passes 0x17, and the collect dialog passes its own MEDIA_ATTACH constant. Those calls must keep compiling and behave identically. I could validate inside the constructor, but it cannot know which of the four interfaces the instance will be registered for. onClick and onProgress ignore caseIndex entirely, so any check there would have to guess and could reject valid uses. So the type safety goes into static factories, one per handler role. Each factory takes exactly the parameter types the handler wants: a tab-click factory for SelectSubview and TabMenu, a live-content factory for LiveContentSubview and iArrayDataReceiver, a lecture factory for WPSDocument and the cominterface iAsyncCallListener, an upload-progress factory for the dialog and a String path, and an ASR factory for SpeechEvaluatorProgram and the async_call listener. That last one has to spell out the fully qualified async_call type, as onSuccess already does, because the imported iAsyncCallListener is the other one of the same name.

The factories also have to pick caseIndex, and that should not be a magic number. I name the values as public constants. The live-content value is 15, matching the existing switch branch, which I rewrite to use the same constant so the two cannot drift apart. The lecture value is 24, matching what WPSDocument passes today; 24 has no branch of its own and reaches the default branch as before. A third constant of -1 is for roles that never read caseIndex. If such an adapter were ever misused as a service listener, it would also land in default, and the new failure message would say so.

For the runtime side I replace each cast with a small generic helper. It takes the value, the expected Class, the callback name and a role word such as target, arg or result. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the callback, the role, the expected class and the actual class. Keeping ClassCastException instead of switching to IllegalStateException matters: code that already catches or expects the current exception type sees no difference except a better message. The helper is called in the same order the casts ran: target, then arg, then the result. So when several values are wrong, the first one reported is the same value that fails today.

Null handling needs care. A plain cast lets null through, and the default onFinish branch relies on that. When the lecture call fails, the handler receives a null LiveLectureResponse together with the exception. The helper must therefore accept null for every role, not only for the result. Otherwise a caller that today builds an adapter with a null arg, and whose handler tolerates that, would start failing. The comment on that branch currently talks about the cast, so I reword it to describe the check, with the same outcome.

Take an adapter built with caseIndex 15 whose target is a WPSDocument, and let a service response arrive. Today the cast in the case 15 branch throws with the runtime's generic message about WPSDocument and LiveContentSubview. After the change the same exception type is thrown. Its message reads that MultiCallbackAdapter.onFinish(case 15) needs target of type the LiveContentSubview class name but got the WPSDocument class name. The caller can then see at once that the index and the receiver disagree. As a second example, take an adapter built by the lecture factory, whose onFinish gets object null and a non-null exception. Today that passes null into onLectureLoaded along with the exception. With the helper, null passes the check and the handler receives the same two values.

The class comment and the comment on the arg field describe how the adapter behaves. The class comment gains a sentence saying that the message now names the callback, the role and the expected type, and that the factories give compile-time checking while the constructor remains for callers that choose caseIndex themselves. The arg field comment stays accurate, so I leave it. The constructor's own note, that values are stored without checks, is still true and stays too.

Tests should pin down a few things. Each factory produces an adapter whose caseIndex equals the matching constant and whose target and arg are the objects passed in. A live-content adapter routes onFinish to the case 15 branch, and a lecture adapter to the default branch. An adapter with a mismatched target throws ClassCastException whose message contains the callback name and the expected class name. A null result with an exception still reaches the lecture handler. Finally, the existing constructor with 24 or 0x17 behaves exactly as before.

No new imports are needed. Class and ClassCastException live in java.lang, and every handler type is already imported or fully qualified.

@@ -3,7 +3,10 @@
  * casts target and arg to the types its handler expects and forwards them together with the
  * callback's own arguments. Only onFinish reads caseIndex; the other callbacks ignore it. An
  * instance therefore only works for the callback its target and arg were chosen for, and any other
- * callback fails with a ClassCastException when it fires.
+ * callback fails with a ClassCastException when it fires. That exception's message names the
+ * callback, the role of the offending value and the type it was expected to have. The static
+ * factories take typed parameters so the compiler checks each role; the constructor stays for
+ * callers that choose caseIndex themselves.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.controller.o2More;
 
@@ -27,6 +30,19 @@
 public final class MultiCallbackAdapter implements onServiceListener, iGroupProgressListener, TabMenu.iOnClickItemListener, TxResultCallBackListener {
 
     /**
+     * caseIndex whose onFinish branch hands a LiveContentResponse to a LiveContentSubview.
+     */
+    public static final int CASE_LIVE_CONTENT = 15;
+    /**
+     * caseIndex used for lecture loading; it reaches the default onFinish branch.
+     */
+    public static final int CASE_LECTURE = 24;
+    /**
+     * caseIndex for adapters whose callback does not read it.
+     */
+    public static final int CASE_UNUSED = -1;
+
+    /**
      * Set once by the constructor.
      */
     public final int caseIndex;
@@ -46,7 +62,7 @@
 
         // caseIndex plays no part here. target must be a SelectSubview and arg a TabMenu, or the
         // casts throw.
-        SelectSubview.dispatchUgcTabSelected((SelectSubview) this.target, (TabMenu) this.arg, view, n);
+        SelectSubview.dispatchUgcTabSelected(require(this.target, SelectSubview.class, "onClick", "target"), require(this.arg, TabMenu.class, "onClick", "arg"), view, n);
     }
 
     @Override
@@ -56,15 +72,17 @@
         switch (this.caseIndex) {
             // Example: an adapter built with caseIndex 15 expects a LiveContentSubview target, an
             // iArrayDataReceiver arg and a LiveContentResponse result.
-            case 15:
+            case CASE_LIVE_CONTENT:
 
-                LiveContentSubview.dispatchDataReceived((LiveContentSubview) this.target, (iArrayDataReceiver) this.arg, (LiveContentResponse) object, exception);
+                String liveCallback = "onFinish(case " + this.caseIndex + ")";
+                LiveContentSubview.dispatchDataReceived(require(this.target, LiveContentSubview.class, liveCallback, "target"), require(this.arg, iArrayDataReceiver.class, liveCallback, "arg"), require(object, LiveContentResponse.class, liveCallback, "result"), exception);
                 return;
             default:
 
-                // A null result passes the cast as null, so when the call failed the handler can
-                // get a null response along with the exception.
-                WPSDocument.onLectureLoaded((WPSDocument) this.target, (iAsyncCallListener) this.arg, (LiveLectureResponse) object, exception);
+                // A null result passes the type check as null, so when the call failed the handler
+                // can get a null response along with the exception.
+                String lectureCallback = "onFinish(case " + this.caseIndex + ")";
+                WPSDocument.onLectureLoaded(require(this.target, WPSDocument.class, lectureCallback, "target"), require(this.arg, iAsyncCallListener.class, lectureCallback, "arg"), require(object, LiveLectureResponse.class, lectureCallback, "result"), exception);
                 return;
         }
     }
@@ -72,7 +90,7 @@
     @Override
     public void onProgress(String string, long l, long l2) {
         // The progress values are passed on unchanged to the collect dialog.
-        UpdateCoursewareCollectDialog.reportUploadProgress((UpdateCoursewareCollectDialog) this.target, (String) this.arg, string, l, l2);
+        UpdateCoursewareCollectDialog.reportUploadProgress(require(this.target, UpdateCoursewareCollectDialog.class, "onProgress", "target"), require(this.arg, String.class, "onProgress", "arg"), string, l, l2);
     }
 
     @Override
@@ -80,7 +98,7 @@
 
         // This listener type comes from the async_call package, not the imported cominterface one
         // of the same name, so arg must be an instance of the async_call type.
-        SpeechEvaluatorProgram.onAsrSuccess((SpeechEvaluatorProgram) this.target, (com.quanevan.appplugin.lingshiappplugin.common.async_call.iAsyncCallListener) this.arg, n, string, txAsrBean);
+        SpeechEvaluatorProgram.onAsrSuccess(require(this.target, SpeechEvaluatorProgram.class, "onSuccess", "target"), require(this.arg, com.quanevan.appplugin.lingshiappplugin.common.async_call.iAsyncCallListener.class, "onSuccess", "arg"), n, string, txAsrBean);
     }
 
     /**
@@ -93,4 +111,50 @@
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Adapter for TabMenu clicks on a SelectSubview.
+     */
+    public static MultiCallbackAdapter forTabClick(SelectSubview target, TabMenu tabMenu) {
+        return new MultiCallbackAdapter(target, tabMenu, CASE_UNUSED);
+    }
+
+    /**
+     * Service listener that hands a LiveContentResponse to a LiveContentSubview.
+     */
+    public static MultiCallbackAdapter forLiveContent(LiveContentSubview target, iArrayDataReceiver receiver) {
+        return new MultiCallbackAdapter(target, receiver, CASE_LIVE_CONTENT);
+    }
+
+    /**
+     * Service listener that hands a LiveLectureResponse to a WPSDocument.
+     */
+    public static MultiCallbackAdapter forLecture(WPSDocument target, iAsyncCallListener listener) {
+        return new MultiCallbackAdapter(target, listener, CASE_LECTURE);
+    }
+
+    /**
+     * Progress listener that reports upload progress of the given path to the collect dialog.
+     */
+    public static MultiCallbackAdapter forUploadProgress(UpdateCoursewareCollectDialog target, String path) {
+        return new MultiCallbackAdapter(target, path, CASE_UNUSED);
+    }
+
+    /**
+     * Recognition listener that hands results to a SpeechEvaluatorProgram.
+     */
+    public static MultiCallbackAdapter forAsrResult(SpeechEvaluatorProgram target, com.quanevan.appplugin.lingshiappplugin.common.async_call.iAsyncCallListener listener) {
+        return new MultiCallbackAdapter(target, listener, CASE_UNUSED);
+    }
+
+    /**
+     * Lets null through like a plain cast; any other mismatch throws a ClassCastException that
+     * names the callback, the role of the value and the expected type.
+     */
+    private static <T> T require(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiCallbackAdapter." + callback + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
